When the additional details page is checked, validation stops at the first input that fails. If the relative's name is empty and the PAN is also wrong, only the name problem surfaces. The user fixes it, presses Next, and only then learns about the PAN. With eleven inputs this can mean many round trips. The page header also claims every input is checked, which is not true today.

Every input should be validated on each check, so all problems appear together. The page should also focus the first failing input so the user knows where to start. The pass/fail result the host relies on must not change.

Today `validate` is one long `&&` expression over the eleven inputs. It starts with the five text fields (`fathersName`, `mothersMaidenName`, `lpgId`, `ngnregsCarId`, `panCardId`) and continues with the six spinners (`relativeIndicator`, `maritalStatus`, `community`, `sourceOfFunds`, `annualIncome`, `occupation`). Java's `&&` short-circuits. The javadoc above the method already says so: once one `validate()` returns false, none of the later ones runs.

The widgets' own `validate` methods are probably what puts an error state on each field. If so, the short-circuit hides every error after the first. The header comment says the host "calls validate to check every input", and that is simply inaccurate for the current body.

The host activity calls `validate()` on this fragment and only goes on to `setAdditionDetails` when it returns true. So whatever I do, the boolean has to mean exactly what it means now. It is true only if all eleven inputs pass, and false if any one fails. The host keeps its contract, and the only differences a user sees are more error messages at once and a focus move.

The simplest fix would be to swap `&&` for the non-short-circuiting `&`. That does evaluate every operand. But it gives no way to tell which input failed first, and I want focus to land there.

Another option is to keep two parallel local arrays in `validate`, one of results and one of inputs. I dislike that because the two lists could drift apart when someone adds a field. A single ordered list of the inputs avoids that, with one loop that validates each entry and remembers the first failure.

So I keep one array field, `validationOrder`, holding the inputs in the order they are checked. I build it in `onCreateView` right after the eleven `findViewById` assignments. That keeps it tied to the current view: if the fragment's view is destroyed and rebuilt, the array is rebuilt too and never points at stale widgets.

The order I put in the array is exactly the order of the present `&&` chain. "First failing input" then means the same input the current code would have stopped at. For example, `relativeIndicator` sits after `panCardId` even though the relative's name field is conceptually linked to it.

The array is typed `View[]`. Both widget types are obtained by casting the result of `view.findViewById`, so they are almost certainly `View` subclasses. That lets me store them together and call `requestFocus()`, a plain Android `View` method, on the first failure.

Dispatching `validate` needs one small helper, `validateInput(View)`. It checks `instanceof EditText` and `instanceof SpinnerLayout` and calls the widget's own `validate()`, the same call the current code makes. For anything else it returns true. That fallback is only reachable if someone puts a different kind of view in the array, and then the entry simply does not block progress.

The new `validate` walks `validationOrder` and validates every entry without stopping early. It records the first entry whose check returns false. If there is one, it calls `requestFocus()` on it and returns false; otherwise it returns true. For a spinner that is not focusable, `requestFocus()` probably just returns false and does nothing, which is harmless. If the page is inside a scrolling container, the focus request probably also scrolls the failing field into view. That still has to be checked against the layout, but nothing here depends on it.

The precondition stays as it is. Calling `validate` before `onCreateView` would already throw a NullPointerException today because the widget fields are null. With the new code the array is null instead, which fails the same way. The existing header sentence saying these methods must run only after the view exists covers it. I still rewrite the header's description of `validate` to say it checks every input in one pass and focuses the first failure, and I replace the method's javadoc, which describes the short-circuit that no longer exists.

Take an example where the father/spouse name is empty, everything else is valid except the PAN, and the PAN fails its own check. Now, `fathersName.validate()` returns false, the expression ends, `validate()` returns false, and the PAN field's `validate` never runs. Under the new code, all eleven checks run. Both `fathersName` and `panCardId` report false, `fathersName` is the first failure and gets focus, and `validate()` returns false. The host sees the same false and stays on the page, but the user now sees both problems.

When every input is valid, the current code returns true after eleven calls. The new code also makes eleven calls, finds no failure, requests no focus and returns true. The host then calls `setAdditionDetails` exactly as before, and that method, `saveData` and `reloadDataIfExists` are untouched.

A test should pin down several things. With two invalid inputs, both `validate` methods are invoked. The return value is false whenever any input fails and true only when all pass. Focus goes to the earliest failing input in the array order, not to a later one. No focus request happens when everything passes. After the view is recreated, validation acts on the new widgets, since the array is rebuilt in `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Collects the additional details section of a customer-creation flow: a relative's name, mother's
  * maiden name, three ID numbers and six coded dropdown choices. The hosting activity calls
- * validate to check every input, then setAdditionDetails to copy the inputs into an
- * AdditionalDetails object. That method also stores the object's serialized bytes on the
+ * validate, which checks every input in one pass and focuses the first one that fails, then
+ * setAdditionDetails to copy the inputs into an AdditionalDetails object. That method also
+ * stores the object's serialized bytes on the
  * "ADDITIONAL_DETAILS" customer record and attaches it to the outgoing creation request. The view
  * fields are assigned in onCreateView, so validate and setAdditionDetails must run only after the
  * view exists.
@@ -49,6 +50,12 @@
 	private SpinnerLayout sourceOfFunds;
 	private SpinnerLayout annualIncome;
 	private SpinnerLayout occupation;
+	/**
+	 * The inputs in the order validate checks them; the first failing entry in this order gets
+	 * focus. Built in onCreateView from the fields above, so it always refers to the current
+	 * view's inputs.
+	 */
+	private View[] validationOrder;
 
 	/**
 	 * Puts the eKYC response in the arguments bundle under "KYC_RESPONSE", which Android restores
@@ -85,6 +92,11 @@
 		sourceOfFunds =(SpinnerLayout) view.findViewById(R.id.source_of_funds);
 		annualIncome =(SpinnerLayout) view.findViewById(R.id.annual_income);
 		occupation =(SpinnerLayout) view.findViewById(R.id.occupation);
+		// Text fields first, then the relative indicator and the remaining spinners.
+		validationOrder = new View[] {
+				fathersName, mothersMaidenName, lpgId, ngnregsCarId, panCardId,
+				relativeIndicator, maritalStatus, community, sourceOfFunds, annualIncome, occupation
+		};
 
 
 		return view;
@@ -149,15 +161,36 @@
 	}
 
 	/**
-	 * The && chain stops at the first failing input in this order, so later inputs are not
-	 * validated on that call. For example, if the father's name fails, the PAN field's validate
-	 * never runs.
+	 * Validates every input in validationOrder without stopping at a failure, so each input can
+	 * report its own problem on the same call. For example, if both the father's name and the PAN
+	 * fail, both are validated. Focus moves to the first failing input. Returns true only when
+	 * every input passes.
 	 */
 	public boolean validate() {
-		return fathersName.validate() && mothersMaidenName.validate()
-				&& lpgId.validate() && ngnregsCarId.validate()
-				&& panCardId.validate() && relativeIndicator.validate()
-				&& maritalStatus.validate() && community.validate() && sourceOfFunds.validate()
-				&& annualIncome.validate() && occupation.validate();
+		View firstInvalidInput = null;
+		for (View input : validationOrder) {
+			if (!validateInput(input) && firstInvalidInput == null) {
+				firstInvalidInput = input;
+			}
+		}
+		if (firstInvalidInput != null) {
+			firstInvalidInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the widget's own validate for a text field or spinner. Any other view has nothing to
+	 * check and counts as valid.
+	 */
+	private boolean validateInput(View input) {
+		if (input instanceof EditText) {
+			return ((EditText) input).validate();
+		}
+		if (input instanceof SpinnerLayout) {
+			return ((SpinnerLayout) input).validate();
+		}
+		return true;
 	}
 }
